The full-screen ad page has no time limit of its own. It moves on to the main screen only when the user taps skip, the request fails, or the page is resumed a second time. If the ad service answers slowly or never, or the user simply waits, the page can stay up indefinitely. The skip button also gives no hint of how long the ad will last. The page should count down a few seconds on the skip button and then move on by itself. The countdown should only run while the page is actually on screen.

Today the page does four things after setContentView. It creates the SpeechUtility, binds the image and the skip button, sets the click listener and fires requestToutiaoAd. Every way out goes through skipToMain. That happens on the skip tap in onClick, in the catch block of requestToutiaoAd, and in onResume once resumedOnce is already true. The ToutiaoAdCallback probably also calls skipToMain on a failed answer. Nothing in the activity measures time, so if the POST never completes or the ad is shown, the page probably just sits there until the user acts.

There are hints that a timeout was intended. The class keeps a Handler field, adHandler, built as a ToutiaoAdHandler, and a constant MSG_SKIP_AD = 1001. Nothing in the activity ever sends that message. I could start sending MSG_SKIP_AD with a delay. But what ToutiaoAdHandler does with that message lives elsewhere, and I would only be guessing at it. It probably calls skipToMain, but it may also handle the reply display. Relying on that unseen behaviour for a visible countdown is fragile.

So I drive the countdown with a separate plain Handler, countdownHandler, created on the main thread with the activity. A Runnable, countdownTick, lowers secondsLeft by one. If that reaches zero it calls skipToMain. Otherwise it redraws the button and posts itself again after COUNTDOWN_STEP_MS. This keeps the ad messages and the countdown apart. adHandler and MSG_SKIP_AD stay exactly as they are, since other code may rely on them.

The length is a new constant, AD_COUNTDOWN_SECONDS, set to 5, with a one-second step of 1000L milliseconds. On the button I keep the text the layout gives it. onCreate captures skipButton.getText() into skipLabel and then writes skipLabel, a space and secondsLeft. That way I do not hard-code any wording the layout already owns.

Take a concrete run where the skip button's layout text is some label L. Under the present lines the button shows L for as long as the page lives. Under the new lines, onCreate shows "L 5" at once, and the first onResume posts the first tick one second later. The ticks show "L 4", "L 3", "L 2" and "L 1". On the fifth tick secondsLeft becomes 0, and skipToMain finishes the page and starts MainTabHostActivity. So in five seconds of foreground time the user sees 5 down to 1 and then lands on the main screen with no tap.

Where the countdown starts matters. onResume already tells the first resume from later ones through resumedOnce. The first resume only set the flag, and a later resume calls skipToMain. I hook into that split. The first resume now also calls startCountdown, and later resumes keep skipping as before. Starting in onResume rather than onCreate means the seconds only count once the page is actually visible.

Stopping matters just as much. If the user taps the ad and leaves for a landing page, the countdown would otherwise keep ticking in the background. It would then call skipToMain and startActivity while the user is reading something else. So I add an onPause that calls stopCountdown. Nothing needs to resume the countdown later. When the user comes back, onResume sees resumedOnce is true and goes to the main screen, which is what the page already does today.

That covers a second run, where the user leaves after two seconds. Under the present lines, coming back skips to the main screen. Under the new lines the button reads "L 3" at the moment of leaving, and onPause removes the pending tick. No start happens while away, and on return the second-resume rule skips straight to the main screen. The visible outcome for the user is the same as today, with no stray launch from the background.

skipToMain needs one more duty. It calls stopCountdown before its isFinishing check, so no tick already queued can arrive after a skip tap or a failed request. The tick would be harmless because of the isFinishing guard, but removing it is cleaner. removeCallbacks is safe to call from any thread, which matters if the ad callback reaches skipToMain off the main thread. It is also safe to call when nothing is posted. That covers the path where requestToutiaoAd throws inside onCreate before any countdown has started. The comment there says a later skip, answer or resume starts nothing more, so I widen it to include a countdown tick.

For completeness I add onDestroy, which removes the callback before calling super. A page destroyed by the system without going through skipToMain then leaves nothing queued that holds the activity. finish itself also triggers onPause, so stopCountdown may run twice in a row. That is harmless.

I also check the order of the ticks. startCountdown first clears any pending tick and then posts one. Even if onResume somehow ran its first-resume branch twice, there would never be two ticks racing and counting down twice as fast. updateSkipText only sets text on skipButton. The first tick runs one step after the first resume, so the button holds "L 5" for a full second before the first drop.

The class header comment describes the exits from the page, so I update it. It now says the button counts down, only while the page is in the foreground, and that skipToMain also runs when the countdown reaches zero. The note on resumedOnce and the comment in onClick stay true as written. The request itself, its JSON fields, the headers map and the URL are untouched, so nothing the ad service relies on changes.

Tests should pin several things down. After onCreate the button shows the layout label followed by 5. With the main looper advanced four seconds past the first resume, it shows the label followed by 1. At five seconds the activity is finishing and MainTabHostActivity has been started exactly once. A skip tap at two seconds starts the main screen once, and advancing the clock further starts nothing more. Pausing at two seconds and advancing ten seconds starts nothing, and the following resume starts the main screen once. A failing request in onCreate should also leave no pending countdown and a single launch.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad page that requests one ad from the Toutiao ad service before moving on to
  * MainTabHostActivity. onCreate binds the image and skip button and calls requestToutiaoAd. That
  * method builds a JSON request describing the app, the device and one ad slot, then posts it with
- * a ToutiaoAdCallback for this activity. skipToMain runs on a skip tap, on a request failure and
- * on a second resume, and it starts the main screen at most once.
+ * a ToutiaoAdCallback for this activity. The skip button shows a countdown of the seconds left,
+ * counted only while the page is in the foreground. skipToMain runs on a skip tap, when the
+ * countdown reaches zero, on a request failure and on a second resume, and it starts the main
+ * screen at most once.
  */
 package com.telrivo.android;
 
@@ -48,6 +50,35 @@
     private boolean resumedOnce = false;
     Handler adHandler = new ToutiaoAdHandler(this);
     static final int MSG_SKIP_AD = 1001;
+    /**
+     * How many seconds the page stays before moving on by itself, counted only while it is in
+     * the foreground.
+     */
+    static final int AD_COUNTDOWN_SECONDS = 5;
+    static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Drives the countdown shown on the skip button. It is separate from adHandler so the
+     * countdown never mixes with the ad messages.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The skip button's own text from the layout, kept so the remaining seconds can be shown
+     * after it.
+     */
+    private CharSequence skipLabel;
+    private int secondsLeft = AD_COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                skipToMain();
+                return;
+            }
+            updateSkipText();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,8 @@
         adImageView = (ImageView) findViewById(R.id.toutiao_ad_image);
         skipButton = (TextView) findViewById(R.id.ad_skip_btn);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
+        updateSkipText();
         this.requestToutiaoAd();
     }
 
@@ -134,8 +167,10 @@
     }
 
     final void skipToMain() {
+        // Stops the countdown so no pending tick calls in again once this page is leaving.
+        stopCountdown();
         // Finishes first so this page is not kept beneath the main screen; once finishing (skipped,
-        // or the answer came), a later skip, answer or resume starts nothing more.
+        // or the answer came), a later skip, answer, resume or countdown tick starts nothing more.
         if (this.isFinishing()) {
             return;
         }
@@ -146,12 +181,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only sets the flag. A later one, such as returning after leaving for
-        // another screen, goes to the main screen.
+        // The first resume sets the flag and starts the countdown. A later one, such as returning
+        // after leaving for another screen, goes to the main screen.
         if(resumedOnce) {
             this.skipToMain();
+        } else {
+            startCountdown();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is seen. Leaving it, for example to open the ad,
+        // stops the countdown, and the next resume goes to the main screen instead.
+        stopCountdown();
     }
 
     @Override
@@ -164,4 +209,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // Clears any pending tick first so two ticks never run side by side.
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipText() {
+        skipButton.setText(skipLabel + " " + secondsLeft);
+    }
 }
